Once a load-more request fails, the footer adapter cannot load again. `retry()` is ignored in the error state, as are scrolling and pulling from the bottom, so the list stays stuck until other code resets the state.

Calling `retry()` after a failure should start a new load immediately. Screens should also be able to opt in to having scrolling and pulling load again after a failure, with such attempts kept at least `loadMoreDelayMs` after the previous request. That behaviour must be off by default. Requests made while loading or after the end must still be ignored.

Every gated request goes through `loadMoreCallback`, and that callback calls `loadMore()` only if `isNotLoading()` is true. The comment in the gate says what this means: the state must be a `NotLoading` that has not reached the end of pagination. `LoadState.Error` is not such a state, so a failed load closes the gate. `retry()` simply calls `loadMoreCallback.onLoadMore()`, which means the one method whose name promises recovery is refused in exactly the situation it is meant for.

Take a list whose state is `LoadState.Error`, where the user taps a retry button that calls `retry()`. Today `isNotLoading()` returns false, `loadMore()` is not reached and the listener hears nothing. With the change, `retry()` accepts either the idle state or `LoadState.Error`, so `loadMore()` sets `LoadState.Loading` and calls the listener once. A second tap while that request is running finds `Loading`, which matches neither condition, and is dropped as before.

The simplest alternative is to let the shared callback accept `Error` for everyone. I don't want that, because the scroll listener and the pull-from-bottom helper use the same callback. A device without a network would then start a fresh request on scroll events after each failure, on every screen that uses this adapter, without anyone having asked for it. A tap is a deliberate request and a scroll event is not, so the two need different rules. `retry()` therefore gets its own condition instead of going through the callback.

Some screens do want scrolling to recover by itself, so I add a public property, `autoRetryOnError`, with a default of false. A settable property suits this better than another constructor parameter: existing subclasses keep their constructor calls, and a screen can switch it at any time. With the default, the scroll and pull paths behave as they do now, since the extra condition in the callback, `canAutoRetry()`, returns false straight away.

When the option is on, attempts still need spacing. `loadMore()` already stores the time in `lastLoadTime` after calling the listener, and the companion already has `loadMoreDelayMs` at 500, so `canAutoRetry()` can compare the two without new state. Suppose the last request is recorded at 10000 ms and fails at once. A scroll event at 10200 has 200 ms elapsed and is refused, while one at 10500 has exactly 500 ms and goes through. Under the present gate both are refused, because the state is `Error`.

The interval counts from the previous request and not from the moment of failure. A request that takes three seconds to time out can thus be followed by another on the next scroll event, which is acceptable because its own duration has already spaced the attempts. `System.currentTimeMillis()` is a wall clock and can be set back, which would make the elapsed time negative and could block automatic attempts for a long while. I treat a negative value as elapsed. The normal idle path gets no delay, since slowing ordinary preloading is not part of this need.

Three comments become wrong and have to follow. The header says that `retry` passes the idle gate only when `isNotLoading` is true and that nothing loads again until a `NotLoading` state is set. The gate comment says every request other than an idle one is dropped, and the one in `retry()` says it shares the gate with scrolling. I also describe the role of `loadMoreDelayMs` next to its declaration, leaving its value alone.

Tests should pin down that `retry()` in `Error` calls the listener once and leaves the state at `Loading` if the listener does not change it, and that `retry()` does nothing in `Loading` or at the end of pagination. For the callback, they should check that `Error` is refused with the option off, and that with it on, a call right after a failed request is refused while one after the interval is accepted.

@@ -4,9 +4,11 @@
  * loadState setter and DataObserver both compare the old and new footer visibility and notify
  * position 0. The observer is registered on the RecyclerView's adapter when this adapter is
  * attached, and showingLoadState records what was last reported. loadMore is reached from retry,
- * the scroll listener or the pull-from-bottom helper, and it passes loadMoreCallback's idle gate
- * only when isNotLoading is true. After loadMore sets Loading, no further load starts until the
- * listener sets a NotLoading state again.
+ * the scroll listener or the pull-from-bottom helper, and all three may load when isNotLoading is
+ * true. After a failed load, retry may load again at once. The scroll listener and the
+ * pull-from-bottom helper may do so only when autoRetryOnError is true and loadMoreDelayMs has
+ * passed since the last request. After loadMore sets Loading, none of the three starts another
+ * load until the state changes to NotLoading or Error.
  */
 package com.hb.lib.base.paging.adapter.footer
 
@@ -38,11 +40,17 @@
     private val dataObserver = DataObserver()
     private var loadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * 加载失败后，滑动预加载和上拉加载是否可以自动重新加载，默认关闭。
+     * 手动调用 retry 不受此开关影响。
+     */
+    var autoRetryOnError: Boolean = false
+
     // 预加载回调
     private val loadMoreCallback = OnLoadMoreListener {
         // This gate drops every request unless the state is a NotLoading that has not reached the
-        // end of pagination.
-        if (isNotLoading()) {
+        // end of pagination, or an Error that may be retried automatically.
+        if (isNotLoading() || canAutoRetry()) {
             loadMore()
         }
     }
@@ -142,6 +150,17 @@
         lastLoadTime = System.currentTimeMillis()
     }
 
+    // 加载失败后是否可以自动重试：开关已打开，且距上一次加载已达到最小间隔
+    private fun canAutoRetry(): Boolean {
+        if (!autoRetryOnError || loadState !is LoadState.Error) {
+            return false
+        }
+        // A negative value means the clock was set back. It counts as elapsed, so that automatic
+        // retries are not blocked until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return elapsed < 0 || elapsed >= loadMoreDelayMs
+    }
+
 
     /**
      * 需要显示 Footer 时返回 1，否则返回 0。
@@ -153,12 +172,14 @@
 
 
     /**
-     * 空闲时触发一次加载更多。
+     * 空闲或加载失败时触发一次加载更多。
      */
     fun retry() {
-        // This goes through the same idle gate as scrolling, so a retry while loading or after the
-        // end does nothing.
-        loadMoreCallback.onLoadMore()
+        // An explicit retry after a failure needs neither autoRetryOnError nor the minimum
+        // interval. A retry while loading or after the end does nothing.
+        if (isNotLoading() || loadState is LoadState.Error) {
+            loadMore()
+        }
     }
 
     /**
@@ -278,6 +299,7 @@
 
     companion object {
 
+        // 加载失败后自动重试时，距上一次加载的最小间隔（毫秒）
         const val loadMoreDelayMs = 500L
     }
 }
